Once a daily reminder is set for an adhkar list, nothing on the screen says when it will fire. The settings popup only offers "delete alarm", and the confirmation toasts after setting or removing a reminder give no time either. The time picker also always opens in 12-hour mode, even on devices set to a 24-hour clock. Users should be able to see the reminder's time of day, in the clock format their device uses, wherever the reminder is shown, set or removed, so they can check it without deleting and re-creating it.

The reminder time lives in the `alarm` field as epoch milliseconds. It starts from `adhkarMuslem.getSchedule()` and is replaced in `onTimeSet`. In `showSettingsPopup` the value only decides which label the `add_alarm` item gets and which branch a tap on it takes: `add_alarm` when it is 0, `delete_alarm` otherwise. The number itself never reaches the user. The toast in `onTimeSet` shows only `add_alarm_succes`, and the delete branch shows only `delete_alarm_succes`. If someone sets a reminder and later forgets the hour, the only way to find out is to delete it and pick a time again.

The picker is built with `TimePickerDialog.newInstance(..., false)`. The comment says that flag means 12-hour mode, so a user whose device runs on a 24-hour clock gets an AM/PM dial. That belongs to the same problem: the time should appear the way the device shows times everywhere else.

I want one helper that turns reminder milliseconds into a time-of-day string. `android.text.format.DateFormat.getTimeFormat(this)` already follows the user's 12/24-hour setting and locale, and `DateFormat.is24HourFormat(...)` gives the matching flag for the picker. Using both keeps the picker and the labels in agreement. Formatting by hand with `Calendar.HOUR_OF_DAY` and `MINUTE` would force one style and would need its own zero padding and AM/PM handling, so I would rather rely on the platform formatter. The helper returns `getTimeFormat(this).format(new Date(millis))`. That needs imports for `android.text.format.DateFormat` and `java.util.Date`. Neither clashes with what the file already imports, because the only clipboard-related `android.text` import is `ClipboardManager`.

Only the hour and minute are shown, never the date, and that is deliberate. `alarm` is the first firing instant. When it comes from `adhkarMuslem.getSchedule()` it may be days in the past, because `setRepeating` with `INTERVAL_DAY` keeps firing daily from that anchor. A date would look stale. The time of day is what the user needs to know.

The popup title becomes `delete_alarm` followed by the time in parentheses, so the item reads something like "Delete alarm (09:15)". The same string becomes "Delete alarm (9:15 AM)" on a 12-hour device. The add branch stays exactly as it is, since there is no time to show when `alarm == 0`.

In the delete branch, the field is reset to 0 before the toast is built, so I have to capture the formatted time first and then append it to `delete_alarm_succes`. The ordering the existing comment describes still holds: session and field are cleared before `DeleteAlarm()`. So the comment stays true and `DeleteAlarm` still sees the same request code.

In `onTimeSet`, the toast gets the formatted `millis`. For example, at 14:30 on a 24-hour device, picking 09:15 today moves `cal` to tomorrow. `millis` is then tomorrow 09:15, and the toast reads the success text followed by "(09:15)". The next-day shift changes the date but not the displayed time. Picking the current minute stays today and shows that minute. The scheduling logic itself does not change. The comparison `millis < now.getTimeInMillis()`, the zeroed seconds and milliseconds, the writes to `alarm` and the session, and `AddAndLunchAlarm()` all stay as they are. So the existing test calls to `onTimeSet(null, hour, minute, 30)` and `(..., 0)` still compute the same alarm. The only difference is a longer toast string. Formatting through `getTimeFormat(this)` needs only the activity context, not the `view` argument, so a null view remains fine.

For the picker, `false` becomes `DateFormat.is24HourFormat(AdhkarAduaaShowActivity.this)`, and I will rewrite the comment that currently says "the false flag for 12-hour mode", because it would become wrong. The picker still opens at the current hour and minute. The result still arrives in `onTimeSet` in 24-hour `hourOfDay` form whatever mode the dial uses, so no downstream arithmetic changes.

I also need to check that nothing stored changes. The session still receives raw milliseconds through `SetScheduleAdhkarMuslem`, and the string resources are reused and concatenated, not modified. The formatted time is purely presentational. The receiver gets the same `id` extra, and the PendingIntent request code `123400 + id` is untouched. Daylight saving is an edge case: a stored anchor from before a clock change will be formatted in the current zone. That should match what `RTC_WAKEUP` with a fixed daily interval actually does, so the label probably reflects the real firing time rather than the originally picked one.

A test should pin down a few things. After `onTimeSet` with a given hour and minute, the latest toast should contain that time formatted by `DateFormat.getTimeFormat` for the activity. Reopening the settings popup with a non-zero `alarm` should give an item title that contains the same formatted time. After deleting, the toast should still name the time that was removed, even though `alarm` is 0 by then. On a 24-hour configuration, the picker fragment should report 24-hour mode.

@@ -28,6 +28,7 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implements OnTimeSetListener so the time picker opened from the settings popup calls onTimeSet
@@ -388,7 +390,9 @@
         if (alarm == 0) {
             item.setTitle(getString(R.string.add_alarm));
         } else {
-            item.setTitle(getString(R.string.delete_alarm));
+            // Shows when the current reminder fires next to the delete label, so the user can
+            // check it without removing and re-creating it.
+            item.setTitle(getString(R.string.delete_alarm) + " (" + formatAlarmTime(alarm) + ")");
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -401,13 +405,13 @@
                             // set alarm
                             Calendar now = Calendar.getInstance();
 
-                            // The picker opens at the current hour and minute with the false flag
-                            // for 12-hour mode; the chosen time arrives in onTimeSet.
+                            // The picker opens at the current hour and minute in the device's 12 or
+                            // 24 hour mode; the chosen time arrives in onTimeSet.
                             TimePickerDialog tpd = TimePickerDialog.newInstance(
                                     AdhkarAduaaShowActivity.this,
                                     now.get(Calendar.HOUR_OF_DAY),
                                     now.get(Calendar.MINUTE),
-                                    false);
+                                    DateFormat.is24HourFormat(AdhkarAduaaShowActivity.this));
                             tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
@@ -417,12 +421,16 @@
                             tpd.show(getFragmentManager(), "Timepickerdialog");
                         } else {
                             // Delete schedule and remove alarm
+                            // The time is read before the field is cleared so the toast can name
+                            // the reminder that was removed.
+                            String removedTime = formatAlarmTime(alarm);
                             alarm = 0;
                             // Clears the stored schedule and the field before cancelling the
                             // alarm, so the next popup offers to add one again.
                             session.SetScheduleAdhkarMuslem(id, 0);
                             Toast.makeText(AdhkarAduaaShowActivity.this,
-                                    getString(R.string.delete_alarm_succes), Toast.LENGTH_SHORT)
+                                    getString(R.string.delete_alarm_succes) + " (" + removedTime + ")",
+                                    Toast.LENGTH_SHORT)
                                     .show();
                             DeleteAlarm();
                         }
@@ -478,8 +486,18 @@
         // Alarm
         AddAndLunchAlarm();
         Log.d("TimePicker", "Dialog was validate " + time);
-        Toast.makeText(AdhkarAduaaShowActivity.this, getString(R.string.add_alarm_succes), Toast.LENGTH_SHORT)
+        Toast.makeText(AdhkarAduaaShowActivity.this,
+                getString(R.string.add_alarm_succes) + " (" + formatAlarmTime(millis) + ")",
+                Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Formats the time of day of a reminder in the device's 12 or 24 hour style. Only the hour and
+     * minute are shown, because the reminder repeats daily and the stored date may already be past.
+     */
+    private String formatAlarmTime(long millis) {
+        return DateFormat.getTimeFormat(this).format(new Date(millis));
     }
 
 
